The stock search screen loses its results whenever the activity is recreated, for example when the device is rotated. The result list comes back empty, a row picked before the rotation is forgotten, and a search that was still running is dropped, although its progress dialog belonged to the old window. The user then has to search again before saving, or the save fails because the stock text no longer matches any result. The results, the picked row and any unfinished search should survive recreation, so the user can carry on where they left off.

Today every piece of search state lives only in fields. stockItems is the list the adapter shows. stockNumbers, stockNames and stockTypes are its index-aligned copies. selectedName, selectedNumber and selectedType come from the item click. onCreate always builds these from scratch: setupAdapter makes a new stockItems and clears the parallel lists. onDestroy clears all four. Nothing is written to the instance state bundle. When Android destroys and recreates the activity on a configuration change, the new instance therefore starts with an empty list.

This matters because of how validateAndSave resolves the stock. It calls findStockNumber, which only looks through the current stockItems. The EditText fields have ids, so Android probably restores their text on its own. Take a user who searched "tencent holdings", tapped a row, typed a quantity of 1000 and a price of 12.5, and then rotated the phone. The stock field still holds the number, but stockItems is empty. findStockNumber returns "", and the save ends with the 2131689626 toast. The user sees a filled-in form that refuses to save. With the results restored, the same tap on save finds the number in the number pass, sets selectedType and selectedName from that row, and appends the record as before.

A search in flight is a second problem. onClick shows the dialog and starts a SearchTask with the handler of the current instance. If the activity is recreated before the result arrives, the message still goes to the old SearchHandler. Its loadResults fills the old instance's lists and dismisses a dialog attached to a window that is already gone. The new instance never gets anything and shows no dialog, so the search silently disappears. Nothing in onDestroy dismisses the dialog either.

I want the state to travel through onSaveInstanceState, not through something like a retained fragment or a view model. The data is small and flat: three string lists plus a handful of strings and a flag. The file already works with Bundle everywhere, since loadResults reads its rows out of one. The search task, in contrast, is owned by code outside this file, and I do not want to rework how it posts messages. So I save the rows, the picked row, the last query text and whether a result is still owed. On restore, I simply start the same search again with the new instance's handler.

Saving needs care because of onDestroy. When the activity is recreated for a configuration change, the saved bundle is probably handed to the new instance without being parcelled. If I put stockNumbers itself into the bundle, the clear() calls in onDestroy would empty the very list I saved. onSaveInstanceState therefore stores new ArrayList<String> copies of the three parallel lists. I do not save stockItems. Its maps hold nothing beyond what the three lists hold, so it can be rebuilt from them.

To rebuild rows the same way in loadResults and on restore, I pull the body of the loadResults loop into a small addRow(code, name, type). It creates the map with the keys stock_number, stock_name and stock_type, and appends to all four lists at the same index. loadResults keeps its own Html.fromHtml decoding and then calls addRow, so the keys it reads from the bundle and the order of rows do not change.

The restore path must not decode again. stockNames holds names that are already decoded. A name whose source was "&amp;amp;" is stored as "&amp;". Decoding it a second time would turn it into "&" and change what findStockNumber compares against in its name pass. The saved names go straight into addRow.

restoreState only trusts the three lists when all are present and have the same size. Otherwise it leaves the lists empty, so a damaged bundle can never break the index alignment that the item click depends on. It clears all four lists before refilling and then calls notifyDataSetChanged. This matters because setupAdapter has already handed stockItems to the adapter, so I refill that same object rather than replacing it. Nulls are allowed in the saved lists, since putStringArrayList accepts them. A row with a null code behaves exactly as it did before the recreation.

For the unfinished search, I move the body of the search branch in onClick into startSearch(query). It records lastQuery and sets searchPending to true, then shows the dialog, encodes the query and starts the task, exactly as the old inline code did. onClick keeps its empty-query toast and now calls startSearch. loadResults and onSearchError set searchPending back to false when a message arrives. If restoreState finds the flag set and lastQuery non-empty, it calls startSearch(lastQuery), which shows a fresh dialog on the new window. Because lastQuery is the trimmed text and is encoded again, the request is the same one the user sent.

The old instance must stop reacting to the search it started. I add a destroyed flag that onDestroy sets, and handleMessage returns at once when it is set. I use my own flag rather than isDestroyed() so the check does not depend on the platform level. Messages with other what values are still ignored as before. onDestroy also calls dismissProgress before clearing the lists, so the dialog of the dying window is closed there. It is no longer left for a message that will now be dropped.

One timing case remains. The old instance can receive its result after onSaveInstanceState but before onDestroy. Then the saved flag still says pending, and the new instance searches once more. That costs one extra request and ends with the same rows, which I accept. The reverse case cannot lose data: once searchPending is false, the rows are already in the lists and therefore in the bundle.

The selection fields come back too. selectedName and selectedType are overwritten by findStockNumber on every successful save, so restoring them is mostly for consistency. selectedNumber, however, is set only by the item click, and the new instance should not forget it.

Nothing changes for callers. The result code, the stored record format written by appendRecord, the toasts and the order of the checks in validateAndSave stay the same. The test helper that drives a save with a quantity and a price works on an instance that was never recreated, so it takes the old paths.

A test should save the state of an instance with two rows, one of them with a decoded name containing "&", and call onDestroy. It should then restore into a fresh instance and check that all three lists match in order, and that the name was not decoded twice. A save of that row's name should then resolve to its number. A second test should mark a search pending and confirm that restoring starts a new search, while a message posted to the destroyed instance changes none of its lists.

@@ -44,6 +44,19 @@
 	private final String logTag = "StockSearchActivity";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the current results, the row picked by the item
+	 * click and the last search, so a recreated activity can show them again.
+	 */
+	private static final String STATE_STOCK_NUMBERS = "state_stock_numbers";
+	private static final String STATE_STOCK_NAMES = "state_stock_names";
+	private static final String STATE_STOCK_TYPES = "state_stock_types";
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
+	private static final String STATE_SELECTED_NUMBER = "state_selected_number";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_LAST_QUERY = "state_last_query";
+	private static final String STATE_SEARCH_PENDING = "state_search_pending";
+
+	/**
 	 * Bound to the main Looper, so loadResults and onSearchError, which touch views and the
 	 * adapter's list, run on the UI thread whichever thread posts the message. What 1 carries the
 	 * result Bundle, 5 and 8 choose which toast onSearchError shows, and any other what is
@@ -56,6 +69,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A task started before this instance was destroyed, for example by a rotation, still
+			// posts here; the recreated instance runs the search again with its own handler.
+			if (destroyed) {
+				return;
+			}
 
 			switch (msg.what) {
 				case 1:
@@ -116,12 +134,25 @@
 	private String selectedType;
 
 	/**
+	 * The trimmed text of the last search that was started, and whether its result has not yet
+	 * reached loadResults or onSearchError. Both are kept in the saved state so a search cut off
+	 * by a recreation can be run again.
+	 */
+	private String lastQuery;
+	private boolean searchPending;
+	/**
+	 * Set in onDestroy, after which SearchHandler ignores every message.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * Handle a failed search.
 	 */
 	public void onSearchError(int msgId) {
 		// Empties all four lists and refreshes the adapter, so rows from an earlier search don't
 		// stay visible beside the error toast.
 		dismissProgress();
+		searchPending = false;
 
 		stockNumbers.clear();
 		stockNames.clear();
@@ -153,26 +184,36 @@
 				Toast.makeText(getApplicationContext(), getResString(2131689670), Toast.LENGTH_SHORT).show();
 			} else {
 
-				String escape = "";
-				// The dialog is shown before the task starts, and loadResults or onSearchError
-				// dismisses it when the handler gets its message.
-				showProgress(getResString(2131689736));
-
-				try {
-					// URLEncoder turns spaces into plus signs and non-ASCII characters into UTF-8
-					// percent escapes, so "tencent holdings" is appended to googleCompleteUrl as
-					// "tencent+holdings". If encoding throws, the raw query is appended instead.
-					escape = URLEncoder.encode(query, "UTF-8");
-					escape = AppConstants.googleCompleteUrl + escape;
-				} catch (Exception ex) {
-					// fail to encode char.
-					escape = AppConstants.googleCompleteUrl + query;
-				}
-				new SearchTask(handler, escape).start();
+				startSearch(query);
 			}
 		} else if (v.getId() == 2131296368) { // save button
 			validateAndSave();
 		}
+	}
+
+	/**
+	 * Starts a search for the given trimmed text and remembers it, so a recreated activity can
+	 * run it again if no result has arrived yet.
+	 */
+	private void startSearch(String query) {
+		String escape = "";
+		lastQuery = query;
+		searchPending = true;
+		// The dialog is shown before the task starts, and loadResults or onSearchError
+		// dismisses it when the handler gets its message.
+		showProgress(getResString(2131689736));
+
+		try {
+			// URLEncoder turns spaces into plus signs and non-ASCII characters into UTF-8
+			// percent escapes, so "tencent holdings" is appended to googleCompleteUrl as
+			// "tencent+holdings". If encoding throws, the raw query is appended instead.
+			escape = URLEncoder.encode(query, "UTF-8");
+			escape = AppConstants.googleCompleteUrl + escape;
+		} catch (Exception ex) {
+			// fail to encode char.
+			escape = AppConstants.googleCompleteUrl + query;
+		}
+		new SearchTask(handler, escape).start();
 	}
 
 	@Override
@@ -206,11 +247,22 @@
 
 		saveButton = findViewById(2131296368);
 		saveButton.setOnClickListener(this);
+
+		// After a recreation, such as a rotation, the earlier results, the picked row and any
+		// search that had not finished come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// From here on SearchHandler drops messages, so the dialog of this window is dismissed
+		// now rather than left for a result that this instance no longer handles.
+		destroyed = true;
+		dismissProgress();
 
 		// Empties the result lists when the activity is destroyed; the stored portfolio string is
 		// not touched.
@@ -241,6 +293,25 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Keeps the current results, the picked row and the last search in the saved state. The
+	 * lists are copied because onDestroy clears the originals. The names are stored already
+	 * decoded, as loadResults left them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_STOCK_NUMBERS, new ArrayList<String>(stockNumbers));
+		outState.putStringArrayList(STATE_STOCK_NAMES, new ArrayList<String>(stockNames));
+		outState.putStringArrayList(STATE_STOCK_TYPES, new ArrayList<String>(stockTypes));
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+		outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
 	}
 
 	/**
@@ -406,7 +477,6 @@
 	 * load the data to stock item
 	 */
 	private void loadResults(Bundle bundle) {
-		Map item = null;
 		String code = null;
 		String name = null;
 		String type = null;
@@ -424,22 +494,13 @@
 		stockItems.clear();
 
 		for (int i = 0; i < size; i++) {
-			item = new HashMap();
-
 			code = bundle.getString(i + "_" + AppConstants.searchFieldLabels[AppConstants.viewModeNone][0]);
 			name = bundle.getString(i + "_" + AppConstants.searchFieldLabels[AppConstants.viewModeChart][0]);
 			type = bundle.getString(i + "_" + AppConstants.searchFieldLabels[AppConstants.viewModeList][0]);
 
-			item.put("stock_number", code);
 			// Decodes HTML entities, so "&amp;" becomes "&".
 			name = Html.fromHtml(name).toString();
-			item.put("stock_name", name);
-			item.put("stock_type", type);
-
-			stockItems.add(item);
-			stockNumbers.add(code);
-			stockNames.add(name);
-			stockTypes.add(type);
+			addRow(code, name, type);
 		}
 
 		if (adapter != null) {
@@ -447,6 +508,7 @@
 		}
 
 		dismissProgress();
+		searchPending = false;
 		// The dialog is dismissed even when there are zero rows; that case only adds a toast.
 		if (size == 0) {
 			Toast.makeText(getApplicationContext(), getResString(2131689660), Toast.LENGTH_SHORT).show();
@@ -499,6 +561,59 @@
 		});
 	}
 
+	/**
+	 * Adds one row to stockItems and to the three parallel lists at the same index. The name must
+	 * already be decoded.
+	 */
+	private void addRow(String code, String name, String type) {
+		Map item = new HashMap();
+		item.put("stock_number", code);
+		item.put("stock_name", name);
+		item.put("stock_type", type);
+
+		stockItems.add(item);
+		stockNumbers.add(code);
+		stockNames.add(name);
+		stockTypes.add(type);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The three lists are only used when they have the
+	 * same length, so the rows stay index-aligned, and the names are not decoded again. A search
+	 * that was still running when the previous instance went away is started again with the
+	 * same text.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> numbers = state.getStringArrayList(STATE_STOCK_NUMBERS);
+		ArrayList<String> names = state.getStringArrayList(STATE_STOCK_NAMES);
+		ArrayList<String> types = state.getStringArrayList(STATE_STOCK_TYPES);
+
+		stockNumbers.clear();
+		stockNames.clear();
+		stockTypes.clear();
+		stockItems.clear();
+
+		if (numbers != null && names != null && types != null
+				&& numbers.size() == names.size() && numbers.size() == types.size()) {
+			for (int i = 0; i < numbers.size(); i++) {
+				addRow(numbers.get(i), names.get(i), types.get(i));
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		selectedName = state.getString(STATE_SELECTED_NAME);
+		selectedNumber = state.getString(STATE_SELECTED_NUMBER);
+		selectedType = state.getString(STATE_SELECTED_TYPE);
+		lastQuery = state.getString(STATE_LAST_QUERY);
+
+		if (state.getBoolean(STATE_SEARCH_PENDING, false) && lastQuery != null && lastQuery.length() > 0) {
+			startSearch(lastQuery);
+		}
+	}
+
 	private void showProgress(String msg) {
 		if (progressDialog == null) {
 			// Creates a dialog only if none exists; otherwise it just changes the message of the
